Failures in share code handling are hard to diagnose. When generateShareCode fails it returns an empty string and leaves no trace of why. That empty code, or an empty text, passed to generateShareContent ends in a bare StringIndexOutOfBoundsException from deep inside the method.

decodeShareCode returns an empty string for every kind of failure and never says which one happened. The failure can be missing input, no code before the comma, text that is not valid Base64, a malformed payload or a signature that does not match.

The wanted outcome:

- Invalid arguments to generateShareContent are rejected up front with an IllegalArgumentException that names the problem.
- Each failure in generation and decoding is logged with its cause.
- Every return value stays exactly as it is today.

generateShareCode signs the id, keeps eight hex digits of the digest and Base64-encodes the result. Its whole body sits in one try block. The catch turns every exception into an empty string with nothing else. The comment names SHA-256 being unavailable as one such failure, and there is no other way to tell from outside that this is what happened. A caller just sees a blank code. I keep the empty string as the result, because callers rely on it, but the catch will log the exception and the appId under the same "HttpLog" tag the method already uses for finalData.

generateShareContent is worse. Its own doc comment admits that shareCode needs at least 17 chars and content at least one, "or substring or charAt throws". The empty string generateShareCode returns on failure is exactly the sort of value that can reach it.

Take generateShareContent("", "hi"). The first loop pass calls substring(0, 3) on an empty string and throws StringIndexOutOfBoundsException. Its message speaks of indices, not of a share code that is missing.

A valid code with empty content gets further and fails differently. The symbol loop runs, then content.charAt is called with (int) (Math.random() * -1). That truncates to 0, and charAt(0) on "" throws. A null for either argument gives a NullPointerException at the first length() call. None of these tell the caller what was wrong with the input.

So generateShareContent will check its arguments before touching them. A null shareCode, or one shorter than the last INDEX entry, gets an IllegalArgumentException. Its message states the required length and the actual one. With the current table that reads "shareCode must have at least 17 chars, got 0 chars" for the empty code. A null or empty content gets "content must not be null" or "content must not be empty".

I take the bound from INDEX[INDEX.length - 1] rather than writing 17. The insertion loop slices up to that position, so the check stays right if the positions ever change.

This is the one change a caller can notice: invalid input now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. Input that works today still passes the checks unchanged. A 17-char code and a one-char content are both accepted, just as the loop and the charAt calls accept them now.

I considered clamping or padding bad input so the method always produces something. That would hide a failed generateShareCode behind a share text that can never decode. An explicit exception is the honest answer. The doc comment changes to say what is thrown instead of saying that substring or charAt throws.

decodeShareCode has the opposite problem. It never throws, and it already collapses every failure to an empty string. That contract stays, since callers presumably test for the empty result. What it lacks is any record of why it failed. Four cases are distinguishable and worth separating:

- The input is null or empty.
- Nothing of the code is left once formatShareCode has done its work.
- Base64.decode rejects the text.
- The decoded payload is wrong, meaning the bar split does not give two parts or the signature does not match.

For null or empty input, I check before the try block, log whether it was null or empty, and return "". Today a null would throw a NullPointerException inside formatShareCode that the catch swallows. The result is the same, only now it says why.

For an empty formatted code, take "ab,cd". The text before the comma cleans to "ab". Today formatShareCode yields "", Base64.decode of that gives no bytes, and the split gives a single empty part, so the method returns "" after misleading debug lines. With the new check, the method logs that no share code was found before the first comma and returns "" before decoding.

For text that is not Base64, Android's Base64.decode throws IllegalArgumentException. I catch that exception type right around the decode call and log it together with formatCode. Catching just that type, rather than relying on the broad catch, keeps the message specific, and the return value is still "".

The part-count check and the signature comparison each get a warning just before their existing return "". The part count message reports how many parts came out, which shows an id that itself contains a bar. The signature message names only the id. I keep the recomputed signature out of the log, and the comparison itself stays exactly as it is. The comment above it, that a changed id or signature fails and yields an empty string, remains true.

Finally, the broad catch at the end of decodeShareCode still returns "" but now logs the exception with the input. This covers paths none of the specific checks reach. One example is content that is only a comma: split(",") then returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException.

All new log calls use "HttpLog" like the existing Log.d lines. Warnings go to Log.w for expected bad input, and Log.e is used in the two catch-all blocks where something unexpected happened.

Tests should pin down the following:

- generateShareContent("", "hi") throws IllegalArgumentException, and so does a 16-char code with non-empty content.
- A valid code with "" content throws IllegalArgumentException mentioning content.
- A 17-char code with a one-char content still returns text ending in the transformed char.
- On the decode side, null, "", ",", "ab,cd" and a corrupted signature all still return "".
- A correctly generated and decorated code still returns its id.

@@ -56,17 +56,28 @@
             // Base64编码
             return Base64.encodeToString(finalData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         } catch (Exception e) {
-            // Any failure, such as SHA-256 being unavailable, yields an empty string.
+            // Any failure, such as SHA-256 being unavailable, yields an empty string; the cause is
+            // logged so that an empty code can be traced back.
+            Log.e("HttpLog", "generateShareCode failed for appId: " + appId, e);
             return "";
         }
     }
 
     /**
-     * shareCode needs at least 17 chars and content at least one, or substring or charAt throws.
+     * shareCode needs at least 17 chars and content at least one; otherwise an
+     * IllegalArgumentException names the input that is missing or too short.
      * For the code ABCDEFGHIJKLMNOPQ the loop gives ABC, symbol, DEFG, symbol, HIJK, symbol,
      * LMNOPQ, symbol.
      */
     public static String generateShareContent(String shareCode, String content) {
+        int minCodeLength = INDEX[INDEX.length - 1];
+        if (shareCode == null || shareCode.length() < minCodeLength) {
+            throw new IllegalArgumentException("shareCode must have at least " + minCodeLength
+                    + " chars, got " + (shareCode == null ? "null" : shareCode.length() + " chars"));
+        }
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("content must not be " + (content == null ? "null" : "empty"));
+        }
         int symbolsLength = symbols.length;
         int size = shareCode.length();
         StringBuilder stringBuilder = new StringBuilder();
@@ -131,15 +142,32 @@
     }
 
     public static String decodeShareCode(String encryptedContent) {
+        if (encryptedContent == null || encryptedContent.isEmpty()) {
+            Log.w("HttpLog", "decodeShareCode: share content is " + (encryptedContent == null ? "null" : "empty"));
+            return "";
+        }
         try {
             // 拆分原始数据
             String formatCode = formatShareCode(encryptedContent);
-            String decodedData = new String(Base64.decode(formatCode, Base64.DEFAULT), StandardCharsets.UTF_8);
+            if (formatCode.isEmpty()) {
+                Log.w("HttpLog", "decodeShareCode: no share code found before the first comma in: " + encryptedContent);
+                return "";
+            }
+            byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(formatCode, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.w("HttpLog", "decodeShareCode: share code is not valid Base64: " + formatCode, e);
+                return "";
+            }
+            String decodedData = new String(decodedBytes, StandardCharsets.UTF_8);
             Log.d("HttpLog", "share code: " + encryptedContent + ",formatCode: " + formatCode + ",decodedData: " + decodedData);
             String[] parts = decodedData.split("\\|");
             Log.d("HttpLog", "parts: " + Arrays.toString(parts));
             // An id that itself contains a bar splits into more than two parts and is rejected.
             if (parts.length != 2) {
+                Log.w("HttpLog", "decodeShareCode: expected id and signature separated by one bar, got "
+                        + parts.length + " parts");
                 return "";
             }
             // 验证签名
@@ -152,10 +180,12 @@
                     .substring(0, 8);
 
             if (!receivedSign.equals(computedSign)) {
+                Log.w("HttpLog", "decodeShareCode: signature does not match for id: " + originalData);
                 return "";
             }
             return originalData;
         } catch (Exception e) {
+            Log.e("HttpLog", "decodeShareCode failed for: " + encryptedContent, e);
             return "";
         }
     }
